The job scheduler wizard's branching is more tangled than it needs to be. The constructor uses a three-way if/else chain, including an explicit null branch, to find the scheduled-jobs container. deploy() wraps a single refresh in an if/else that returns literal true and false. getSO(String) spreads a two-way choice over an if/else, keyed on a bare "job" literal. The logic should read plainly, with each decision made in one obvious place, so the wizard is easier to follow and extend. Every caller must see exactly the same results as today.

The wizard is short, but three of its methods each make a simple decision in a roundabout way. None of them is wrong. Together they make a small class harder to read than it should be, and the constructor in particular mixes two separate jobs.

The constructor's first job is wiring. It stores the job SO, links it to the scheduled job through scheduledJobSO.setJobSO(jobSO), and passes the title and wizard type to the base class. Its second job is resolving which ScheduledJobsCtrBO the wizard works against. For a JobsCtrBO this is the container's parent, cast down. For a ScheduledJobsCtrBO it is the container itself. For anything else it falls into an else branch that assigns null to _schedjobCtrBO. That last branch does nothing a freshly constructed object would not already have. It is there only because the assignment is written as an if/else chain into a field rather than as a value computed once.

I want the resolution to live in its own small private static method that takes the ASEBaseContainer2 and returns the ScheduledJobsCtrBO or null. The constructor then reads as one assignment from that method. The method can use early returns, so the "any other container" case becomes a plain return null at the end. The comment that currently sits in the constructor, about the container supplying the schedules folder and being refreshed after deploy, moves into the method's javadoc, because that is where the rule now lives. It keeps the wording about "any other container" giving null. I keep the checks in their present order, JobsCtrBO first and then ScheduledJobsCtrBO. That way, if some class ever satisfied both, it would resolve exactly as it does now. Making the method static is deliberate: it touches no instance state and runs before the constructor finishes.

I considered the obvious alternative of leaving the chain inline and only dropping the else branch. That removes a few lines, but the constructor still does two unrelated things, and the resolution rule still can't be read apart from the wiring. A separate method also gives the rule a single place to grow if another kind of container ever has to be recognised. I also considered resolving the container lazily wherever it is needed. That would repeat the instanceof logic at each use and change when the cast happens, so it is not a simplification.

deploy() is the second spot. It calls super.deploy() inside an if. On success it refreshes _schedjobCtrBO and returns true, and otherwise it returns false. The method's result is just the base result, with a side effect when that result is true. Holding the base result in a local boolean, refreshing when it is true, and returning the local says exactly that. The existing comment about refreshing only after a successful deploy stays, placed directly above the conditional refresh it describes.

getSO(String) is the third spot. It compares soName against the literal "job" and returns either _jobSO or the cast result of getSO(). A single conditional expression says the same thing, and the name the pages use for the job SO becomes a private constant next to the fields. The doc comment above the method mentions "job" by value, and I keep that value visible there alongside the constant's name so the comment stays true. The conditional's type works out to JSBaseSO, because _jobSO is already returned as a JSBaseSO today, so JobSO must be assignable to it.

I have to be careful about edge behaviour, because callers depend on these methods. The call soName.equals(...) is kept with soName as the receiver, so getSO(null) still throws a NullPointerException exactly as now. Switching to a constant-first comparison would quietly turn that into returning the scheduled job, which is a behaviour change this refactor should not make. Likewise, if the container resolves to null, deploy() still calls refresh() on it after a successful base deploy and fails the same way it does today. Adding a guard there is a separate question and not part of simplifying the logic.

Two example inputs show that the outcomes match. Take a wizard built from JobBO, which passes its own parent container. Suppose that is a JobsCtrBO whose parent is the scheduled-jobs container. Under the present lines the first instanceof branch stores that parent in _schedjobCtrBO. Under the new lines the helper's first check returns the same parent, and the constructor stores it. For a wizard built directly on a ScheduledJobsCtrBO, both versions store the container itself.

For getSO, a page asking for "job" gets _jobSO both before and after. A page asking for "sj", or any other non-null name, gets (JSBaseSO)getSO() both before and after. For deploy, when super.deploy() returns false, neither version refreshes and both return false. When it returns true, both refresh once and return true.

Nothing outside these methods needs to change. The constructor signature, getSummaryString, getSO(String), deploy() and getJSServerName keep their names and return types. The wizard that embeds this one and the JobBO entry point compile and behave the same. The new helper and the constant are private, so nothing else can start depending on them. releaseResources still nulls the same two fields before calling the base class.

A test should pin down the resolution rule directly. A JobsCtrBO must yield its parent. A ScheduledJobsCtrBO must yield itself. Any other ASEBaseContainer2 must yield null. For getSO(String), a test should check that "job" returns the job SO, that another name returns the scheduled job, and that null still throws. For deploy, a stubbed base that returns false must not trigger a refresh, and one that returns true must trigger exactly one refresh and return true.

The result is that each decision sits in one spot and reads as a single expression or a short sequence of returns. The constructor now only wires the wizard together, and no caller can tell the difference.

@@ -18,6 +18,9 @@
     private JobSO _jobSO;
     private ScheduledJobsCtrBO _schedjobCtrBO;
 
+    /** Name under which the pages ask for the job being scheduled. */
+    private static final String JOB_SO_NAME = "job";
+
     /**
      * construct the JobSchedulerWizard
      *
@@ -32,15 +35,24 @@
         _jobSO = jobSO;
         // Links the job to the scheduled job before any page reads it.
         scheduledJobSO.setJobSO(jobSO);
-        // The scheduled-jobs container is either the container itself or the parent of a jobs
-        // container. It supplies the schedules folder for the pages and is refreshed after deploy.
-        // Any other container leaves it null.
+        _schedjobCtrBO = findScheduledJobsCtr(container);
+    }
+
+    /**
+     * findScheduledJobsCtr -- resolve the scheduled-jobs container for the wizard.
+     * The scheduled-jobs container is either the container itself or the parent of a jobs
+     * container. It supplies the schedules folder for the pages and is refreshed after deploy.
+     *
+     * @param container   the jobs or scheduled jobs container
+     * @return the scheduled-jobs container, or null for any other container
+     */
+    private static ScheduledJobsCtrBO findScheduledJobsCtr(ASEBaseContainer2 container)
+    {
         if(container instanceof JobsCtrBO)
-        	_schedjobCtrBO = (ScheduledJobsCtrBO)((JobsCtrBO)container).getParent();
-        else if(container instanceof ScheduledJobsCtrBO)
-        	_schedjobCtrBO = (ScheduledJobsCtrBO)container;
-        else
-        	_schedjobCtrBO = null;
+        	return (ScheduledJobsCtrBO)((JobsCtrBO)container).getParent();
+        if(container instanceof ScheduledJobsCtrBO)
+        	return (ScheduledJobsCtrBO)container;
+        return null;
     }
 
     /**
@@ -70,26 +82,20 @@
 
     public boolean deploy()
     {
-        if(super.deploy())
-        {
-             // Refreshes only after a successful deploy, so the new scheduled job appears in the
-             // container.
-             _schedjobCtrBO.refresh();
-             return true;
-        }
-        else
-            return false;
+        final boolean deployed = super.deploy();
+        // Refreshes only after a successful deploy, so the new scheduled job appears in the
+        // container.
+        if(deployed)
+            _schedjobCtrBO.refresh();
+        return deployed;
     }
     /**
-     * "job" returns the job being scheduled. Every other name, including "sj", returns the
-     * scheduled job.
+     * JOB_SO_NAME ("job") returns the job being scheduled. Every other name, including "sj",
+     * returns the scheduled job.
      */
     public JSBaseSO getSO(String soName)
     {
-    	if(soName.equals("job"))
-    		return(_jobSO);
-    	else
-    		return((JSBaseSO)getSO());
+    	return(soName.equals(JOB_SO_NAME) ? _jobSO : (JSBaseSO)getSO());
     }
 
 	public String getJSServerName()
